When the rosters feed replies, the screen does all of its decoding and parsing on the UI thread. With a large roster list the spinner freezes and taps or the back button wait until the whole reply is processed. Opening the screen should stay smooth whatever the size of the feed: the spinner keeps moving while the reply is parsed, and goes away once the list and banner are ready. The rosters, the banner ad, the error toast and the handling of malformed or partial replies must stay as they are today.

The cost sits in the success branch of onResponse. That method calls setupAdBanner, queryAdapterView and showProgress directly and raises a Toast, so it must be running on the UI thread. Everything else in the branch therefore runs there too: reading the body into a string, building a JSONObject from it, turning the inner roster array back into text, having Gson parse that text into a List of SFRoster, and finally logging the whole list.

Each of those steps grows with the size of the feed. The roster part of the reply is walked four times, as text, as a tree, as text again and as objects, before a single row can appear. During all of that no frame is drawn, so the spinner stands still at the very moment it is meant to show progress. The screen opens from the app menu, so every visit pays this price.

The first idea the code suggests is to drop the detour through org.json and let Gson read the reply in one pass. I am wary of that, because the detour has side effects on values. A literal such as 6.50 becomes a double in the org.json tree and is written back as 6.5, so a text field in SFRoster would receive 6.5 today and 6.50 with a direct read. Whether any roster field is of that sort still has to be checked, and I don't want a speed change to rest on it.

A single pass would also still run on the UI thread. It would make the stall shorter, but the stall would keep growing with the feed. Moving the existing steps to a worker thread solves the actual complaint, and it lets me keep the parsing calls as they are, with the same results for odd input. The total work does not shrink; what shrinks is the part the user has to wait behind.

For the worker I choose AsyncTask. It is part of the platform, it hands its result back on the UI thread, and it guarantees that fields written in doInBackground are seen in onPostExecute. A bare Thread with a posted Runnable would do the same with more plumbing. I start it on THREAD_POOL_EXECUTOR, because the default executor runs the app's tasks one after another and the feed could then queue behind unrelated work. AsyncTask threads run at background priority, so on a busy device the list may arrive slightly later in exchange for a responsive screen.

The shared state needs care. mRosters and mAdvertisement are read by the UI methods, so the worker must not write them. ParseFeedTask gets its own two fields, mParsedRosters and mParsedAdvertisement, and only onPostExecute copies them over. I also put that rule into the comment on mRosters, since it is the kind of thing a later change could break without noticing.

Those two fields start out with the activity's current values when the task is created on the UI thread. That carries over the present rules without extra flags. An empty data array leaves the rosters unchanged, a reply without meta leaves the ad unchanged, and meta without ads clears it. Had I started from null, I would have needed a separate marker to tell "not mentioned" apart from "cleared".

Take the reply {"data":[[{"id":1},{"id":2}]],"meta":{"ads":[]}}. Today mRosters becomes a list of two, mAdvertisement becomes null, and the banner and list are updated, all inside onResponse. With the task, doInBackground produces the same list of two and the same null ad, returns true, and onPostExecute assigns them and calls setupAdBanner and then queryAdapterView in the same order. Only the last step occupies the UI thread.

Now take {"meta":{}}. Today optJSONArray("data") gives null, the call to length() throws, the exception is printed, both UI updates are skipped and the spinner is hidden. In the task the same exception is caught inside doInBackground and printed, the result is false, onPostExecute skips both updates, and the spinner is still hidden. A successful reply without a body behaves alike: the null reaches doInBackground as the single element of bodies, and calling string() on it fails inside the try.

There is one small difference in internal state. If the rosters parse but the ad then fails, mRosters is already set today although the UI is never refreshed; with the task neither field is touched. Nothing appears on screen in either case, because the UI calls are skipped both times, so I regard all or nothing as the cleaner outcome and not as a visible change.

The spinner is what has to move along with the parsing. At present showProgress(false) runs at the end of onResponse for success and HTTP error alike. If it stayed there, it would hide the spinner while the worker was still busy and reveal an empty list. So the error branch hides it right after its toast, and the success path hides it at the end of onPostExecute, whether or not the parse worked. The comment claiming that one call serves both paths has to change too.

The present try also covers setupAdBanner and queryAdapterView, so an exception from either is printed and does not crash the app. That matters when the reply lands after the user has left the screen, since image loading probably refuses a destroyed activity. I keep a try around the two calls in onPostExecute for that reason. The task is an inner class and holds the activity until parsing ends, but the pending network callback holds it in the same way already, so this only extends that by the parsing time.

The logging of the roster list goes to the worker with the parse. It builds text for every roster, so leaving it behind would keep a feed-sized cost on the UI thread. The opening comment of the class describes the flow from reply to screen and names the callback as the owner of the shared state, so it has to mention the task and the thread on which each half runs.

A test should feed a successful reply and check that doInBackground runs away from the main looper, and that the spinner is still showing until onPostExecute has finished. Beyond that it should pin the outcomes: two rosters from the first example with the ad cleared, no adapter and a hidden spinner for {"data":[]} on a fresh screen, a printed error and a hidden spinner for a reply without data, and the status toast with a hidden spinner for a reply such as 500.

@@ -1,9 +1,10 @@
 /*
  * Loads the rosters feed once in onCreate and turns it into a sectioned pinned-header list plus an
  * optional banner ad. getRostersFeed uses the module's API params as the source and shows the
- * spinner. On a successful reply it parses the first element of data as the roster list and the
- * first meta ad, then calls setupAdBanner and queryAdapterView. mRosters and mAdvertisement are
- * the state shared between the callback and those UI methods. A row tap serializes the chosen
+ * spinner. On a successful reply ParseFeedTask parses, off the UI thread, the first element of
+ * data as the roster list and the first meta ad, then calls setupAdBanner and queryAdapterView
+ * back on the UI thread. mRosters and mAdvertisement are the state shared between that task and
+ * those UI methods. A row tap serializes the chosen
  * roster to JSON and starts SFRosterDetailsActivity, and both up and back finish the screen.
  */
 package com.jalmevia.master.ui.misc;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,7 @@
     private SFModule mModule;
     /**
      * Filled from data[0] of the feed; while it is null or empty, no adapter is attached.
+     * Written only on the UI thread, after the feed has been parsed in the background.
      */
     private List<SFRoster> mRosters;
     /**
@@ -212,65 +215,17 @@
                 // A non-2xx reply shows a toast with the HTTP status and leaves the list and
                 // banner untouched.
                 if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body into memory and consumes it, so it is read
-                        // once here.
-                        String feedString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(feedString);
-
-                        // Only data[0] is read.
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // An empty data array leaves mRosters unchanged and the list empty.
-                        if (dataArray.length() > 0) {
-                            // data[0] is itself an array of roster objects; for example,
-                            // {"data":[[{...},{...}]]} yields two rosters.
-                            JSONArray rostersArray = dataArray.optJSONArray(0);
-                            // The anonymous TypeToken subclass keeps the generic List<SFRoster>
-                            // type, so Gson builds SFRoster elements instead of maps.
-                            Type typeOf = new TypeToken<List<SFRoster>>(){}.getType();
-                            mRosters = new Gson().fromJson(rostersArray.toString(), typeOf);
-                            Logger.d(mRosters);
-                        }
-
-                        JSONObject meta = jsonObject.optJSONObject("meta");
-                        // Without meta, the previous mAdvertisement is kept; with meta but no ads,
-                        // it is cleared.
-                        if (meta != null) {
-                            // ads
-                            JSONArray adsArray = meta.optJSONArray("ads");
-                            if (adsArray != null && adsArray.length() > 0) {
-                                // Only the first ad is used, and optString gives an object element
-                                // back as its JSON text.
-                                String adString = adsArray.optString(0);
-                                // Only fields marked with Gson's Expose annotation are read from
-                                // the ad.
-                                Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithoutExposeAnnotation()
-                                        .create();
-                                mAdvertisement = gson.fromJson(adString, SFAdvertisement.class);
-                            } else {
-                                mAdvertisement = null;
-                            }
-                        }
-
-                        // update ui
-                        setupAdBanner();
-                        // Runs after setupAdBanner; an exception anywhere above skips both UI
-                        // updates, but the spinner is still hidden below.
-                        queryAdapterView();
-                    } catch (Exception ex) {
-                        // Parse errors are only printed, so the user sees an empty list with no
-                        // message.
-                        ex.printStackTrace();
-                    }
+                    // The shared pool keeps the feed from queueing behind other tasks. The task
+                    // updates the UI and hides the spinner when it is done.
+                    new ParseFeedTask().executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR, response.body());
                 } else {
                     int statusCode = response.code();
                     String errorStr = "An error has occurred with status code: " + statusCode;
                     Toast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
-                }
-                // Reached on both the success and the HTTP error paths, so the spinner is hidden
-                // after every reply.
-                showProgress(false);
+                    // Nothing is left to parse, so the spinner is hidden right away.
+                    showProgress(false);
+                }
             }
 
             @Override
@@ -281,6 +236,72 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Parses a successful feed reply off the UI thread, then shows the result.
+     */
+    private class ParseFeedTask extends AsyncTask<ResponseBody, Void, Boolean> {
+        // Start from the current values, so whatever the reply leaves out is kept.
+        private List<SFRoster> mParsedRosters = mRosters;
+        private SFAdvertisement mParsedAdvertisement = mAdvertisement;
+
+        @Override
+        protected Boolean doInBackground(ResponseBody... bodies) {
+            try {
+                // string() consumes the body, so it is read once here.
+                JSONObject jsonObject = new JSONObject(bodies[0].string());
+
+                // Only data[0] is read. It is itself an array of roster objects; for example,
+                // {"data":[[{...},{...}]]} yields two rosters.
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray.length() > 0) {
+                    JSONArray rostersArray = dataArray.optJSONArray(0);
+                    // The anonymous TypeToken subclass keeps the generic List<SFRoster> type, so
+                    // Gson builds SFRoster elements instead of maps.
+                    Type typeOf = new TypeToken<List<SFRoster>>(){}.getType();
+                    mParsedRosters = new Gson().fromJson(rostersArray.toString(), typeOf);
+                    Logger.d(mParsedRosters);
+                }
+
+                // Without meta, the previous ad is kept; with meta but no ads, it is cleared.
+                JSONObject meta = jsonObject.optJSONObject("meta");
+                if (meta != null) {
+                    JSONArray adsArray = meta.optJSONArray("ads");
+                    if (adsArray != null && adsArray.length() > 0) {
+                        // Only the first ad is used, and only its fields marked with Gson's
+                        // Expose annotation are read.
+                        Gson gson = new GsonBuilder()
+                                .excludeFieldsWithoutExposeAnnotation()
+                                .create();
+                        mParsedAdvertisement = gson.fromJson(adsArray.optString(0), SFAdvertisement.class);
+                    } else {
+                        mParsedAdvertisement = null;
+                    }
+                }
+                return true;
+            } catch (Exception ex) {
+                // Parse errors are only printed, so the user sees an empty list with no message.
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            // A failed parse skips both UI updates, but the spinner is still hidden below.
+            if (parsed) {
+                mRosters = mParsedRosters;
+                mAdvertisement = mParsedAdvertisement;
+                try {
+                    setupAdBanner();
+                    queryAdapterView();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            showProgress(false);
+        }
     }
 
     /**
